A single bad value in one of the list fields of a creation (tags, suggested_text_prompts, suggested_prompts, discover_categories) makes the whole creation fail to parse, although the class promises to read each field defensively. Please make list reading tolerant. An entry without a usable string should be skipped and the good entries kept in order. A list key holding something other than an array should count as missing. Only text, numbers and booleans count as usable, so a one-element array in place of a string, which is unwrapped today, is skipped too. Well-formed input must give the same result as now.

The class comment says that each field is read defensively, and the four list fields do not live up to that. Each of them checks that the key is present and not JSON null, and then calls asJsonArray and asString without looking at what the elements really are. The check on the key protects only the outermost value.

There are two ways for this to go wrong. The first is an entry inside the array. Gson's asString throws UnsupportedOperationException on JSON null and on an object, and it throws IllegalStateException on an array that does not have exactly one element. The second is the value under the key. If it is a string, a number or an object, asJsonArray throws IllegalStateException before any entry is looked at.

In both cases the exception leaves deserialize, so no BotCreationsItem is produced at all. If the item is part of a larger response that Gson parses in one call, the rest of that response is probably lost with it. That is a high price for one suggested prompt without text, since these lists are probably secondary to the identity of the creation.

The code for tags and suggested_prompts looks safer than it is. It skips entries that are not objects, and the safe call in element.asJsonObject["value"]?.asString skips objects without the key. However, a key that is present with JSON null does not come back as a Kotlin null. It comes back as a JsonNull instance, so the safe call goes ahead and asString throws.

Take tags with the value [{"value":"a"},{"value":null}]. Under the present lines the first entry gives "a", the second throws UnsupportedOperationException, and the item is lost. Under the new lines the second entry is skipped and tags becomes ["a"]. The example in the existing comment, [{"value":"a"},"b",{}], gives ["a"] both before and after, because a bare string in tags is dropped today and I keep it that way.

Now take suggested_text_prompts with the value ["Hi",null,7]. At present the map call reads "Hi" and then throws on the null. With the new lines the result is ["Hi","7"]. The number stays because asString already turns any primitive into text, and a caller who gets "7" from a number today should still get it. A value such as "Hi" in place of the array throws today and gives null afterwards, which is what a missing key gives.

One option is to put try and catch around each list and return null on failure. That is short, but it throws away the good entries together with the bad one, so the first example would lose "a". It would also hide failures that have nothing to do with the shape of the data. Checking the type of each element keeps everything that can be kept and needs no exception handling.

Another option is to extend the condition inside each of the four blocks. Those blocks already repeat the same outer check, and they differ only in how one entry becomes a string. I would rather state the common rule once, in a private safeGetStringList, and let each field pass the small piece that differs. The name follows safeGetString, which does the same job for single values.

The per-entry part needs two small functions. stringOrNull gives the text of a primitive and null for everything else, and nestedStringOrNull applies the same rule to one key of an object. I do not reuse safeGetString for the nested case, because it returns "" for an unusable value. That would turn {"value":null} into a tag with empty text instead of leaving it out, and a blank tag is worse than no tag.

The difference between null and an empty list has to survive. The present comment on tags says that null is used so that a missing key can be told apart from [], and that the tags?.map in the constructor call keeps that null. The new function returns null only when there is no array. An array whose entries are all unusable, such as [null], gives an empty list, because the key was there and did hold a list. An empty string inside an entry is still a string, so it is kept as it is today.

One result changes where nothing fails today. Gson's asString unwraps an array with exactly one element, so [["a"]] in discover_categories currently gives ["a"], and {"value":["a"]} in tags gives "a" as well. With a strict check for primitives both entries are skipped. I accept this because safeGetString already refuses arrays for single fields, and unwrapping one element while failing on two is an accident of Gson rather than a rule anyone would choose. The task names this case so that it does not come as a surprise.

The types that reach the rest of deserialize do not change. All four values are still a nullable list of strings, so the later wrapping into models needs no adjustment. For well-formed input the entries come out in the same order as before, since mapNotNull walks the array from start to end just as map does.

The comments need some care as well. The notes beside each list on dropped entries and on the meaning of null describe the old blocks, so I rewrite them to fit the new calls and put the general rule on safeGetStringList. The file header and the class comment each gain a sentence about lists, because both describe the fallback rules and neither says what happens to a bad entry.

A test should pin down the shared rule and the two entry shapes. For tags and suggested_prompts it should mix a good object with a bare string, an empty object and an object whose value is null, and expect only the good one. For suggested_text_prompts and discover_categories it should mix strings with null, a number, an object and a one-element array, and expect the strings and the number in order. For every list it should also check that a missing key, JSON null and a non-array value give null, while [] and [null] give an empty list.

@@ -4,7 +4,8 @@
  * one flag. Arrays of objects are reduced to plain strings and then wrapped again as TagModel or
  * ExploreSuggestedPrompt. Visibility goes through BotType.fromString, and avatar_image is passed
  * back to Gson's context. Several JSON keys are renamed on the way, such as publictoken becoming
- * id and subtitle becoming description.
+ * id and subtitle becoming description. Array entries without a usable string are skipped, and a
+ * list key that holds anything other than an array is treated like a missing key.
  */
 package com.talletra.ai.creations
 
@@ -22,6 +23,7 @@
  *
  * Reads each field defensively: missing or null values fall back to defaults, string fields are only
  * taken from primitives, and nested tag / suggested prompt objects are flattened to their string values.
+ * List fields keep every usable entry and skip the others, so one bad entry does not fail the whole item.
  */
 class BotCreationsItemDeserializer : JsonDeserializer<BotCreationsItem> {
 
@@ -35,6 +37,50 @@
             element.asString
         } else {
             ""
+        }
+    }
+
+    /**
+     * Any primitive is returned through asString, as in safeGetString. A missing element, JSON null,
+     * array or object gives null rather than "", so that a list can leave the entry out.
+     */
+    private fun stringOrNull(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the string under key from a list entry that should be an object. An entry that is not an
+     * object, or that has no usable string under key, gives null.
+     */
+    private fun nestedStringOrNull(entry: JsonElement, key: String): String? {
+        return if (entry.isJsonObject) {
+            stringOrNull(entry.asJsonObject[key])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the array under key as a list of strings. readEntry turns one entry into its string, and
+     * entries for which it gives null are skipped. The order of the other entries is kept.
+     *
+     * A missing key, JSON null or a value that is not an array gives null. An array always gives a
+     * list, which is empty for [] and also when every entry was skipped.
+     */
+    private fun safeGetStringList(
+        obj: JsonObject,
+        key: String,
+        readEntry: (JsonElement) -> String?
+    ): List<String>? {
+        val element = obj[key]
+        return if (element != null && element.isJsonArray) {
+            element.asJsonArray.mapNotNull(readEntry)
+        } else {
+            null
         }
     }
 
@@ -67,52 +113,28 @@
         val fullSizeAvatarUrl = safeGetString(jsonObject, "full_size_avatar_url")
 
         // Extract tags array: [{"value": "..."}, {"value": "..."}]
-        val tags = if (jsonObject["tags"] != null && !jsonObject["tags"].isJsonNull) {
-            // Array entries that are not objects, and objects with no "value" key, are dropped by
-            // mapNotNull. For example, [{"value":"a"},"b",{}] gives ["a"].
-            jsonObject["tags"].asJsonArray.mapNotNull { element ->
-                if (element.isJsonObject) {
-                    element.asJsonObject["value"]?.asString
-                } else {
-                    null
-                }
-            }
-        } else {
-            // Null is used here rather than an empty list, so a missing key can be told apart from
-            // []. The tags?.map in the constructor call keeps that null.
-            null
+        // A missing key gives null, which the tags?.map in the constructor call keeps.
+        val tags = safeGetStringList(jsonObject, "tags") { entry ->
+            // For example, [{"value":"a"},"b",{},{"value":null}] gives ["a"].
+            nestedStringOrNull(entry, "value")
         }
 
         // Extract suggested_text_prompts
-        val suggestedTextPrompts = if (jsonObject["suggested_text_prompts"] != null && !jsonObject["suggested_text_prompts"].isJsonNull) {
-            // Unlike suggested_prompts, this array holds bare strings, and each one is read
-            // directly with asString.
-            jsonObject["suggested_text_prompts"].asJsonArray.map { it.asString }
-        } else {
-            null
+        val suggestedTextPrompts = safeGetStringList(jsonObject, "suggested_text_prompts") { entry ->
+            // Unlike suggested_prompts, this array holds bare strings, so each entry is read
+            // directly. For example, ["Hi",null,7] gives ["Hi","7"].
+            stringOrNull(entry)
         }
 
         // Extract suggested_prompts: [{"suggested_prompt": "..."}, ...]
-        val suggestedPrompts = if (jsonObject["suggested_prompts"] != null && !jsonObject["suggested_prompts"].isJsonNull) {
-            // Each object gives its "suggested_prompt" string. Entries that are not objects, or
-            // that lack the key, are skipped, in the same way as tags.
-            jsonObject["suggested_prompts"].asJsonArray.mapNotNull { element ->
-                if (element.isJsonObject) {
-                    element.asJsonObject["suggested_prompt"]?.asString
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val suggestedPrompts = safeGetStringList(jsonObject, "suggested_prompts") { entry ->
+            nestedStringOrNull(entry, "suggested_prompt")
         }
 
         // Extract discover_categories
-        val discoverCategories = if (jsonObject["discover_categories"] != null && !jsonObject["discover_categories"].isJsonNull) {
+        val discoverCategories = safeGetStringList(jsonObject, "discover_categories") { entry ->
             // Categories stay as raw strings and are passed on without being wrapped in a model.
-            jsonObject["discover_categories"].asJsonArray.map { it.asString }
-        } else {
-            null
+            stringOrNull(entry)
         }
 
         // Extract other string fields
